This screen has three buttons that each lead to the next screen, but all three send exactly the same, empty request, so the next screen cannot know which one the user chose. That makes the three buttons pointless as separate choices, and the next screen cannot react to the selection. Each button should pass along which of the three it is (first, second or third), under a fixed key that the next screen can read. Everything else must behave as it does now: the next screen still opens, the interstitial still shows afterwards, and Back is unchanged.

Right now `onCreate` binds `next1`, `next2` and `next3` and gives each one its own anonymous `View.OnClickListener`. The three bodies are identical. Each builds `new Intent(ActivityN4.this, ActivityN5.class )`, calls `startActivity(page)` and then `clsads.ShowInterstitial()`. Nothing is put on the intent. The file's own comments already point this out: the header says the intent carries nothing about which button was pressed, and the comment inside the first listener says ActivityN5 cannot tell which of the three led to it. The screen offers three choices, and that choice is lost the moment any button is tapped.

The missing piece is one value on the intent that says which button started it. I will use the numbers 1, 2 and 3 for `next1`, `next2` and `next3`. I considered passing the view id from `arg.getId()`, but resource ids are generated numbers that can change between builds and mean nothing to the receiving screen. A small ordinal that matches the button names is stable and easy to read.

The key needs one fixed name so the sender and the receiver cannot drift apart. I will add it as a public static final String on ActivityN4, so ActivityN5 can refer to it by name and not repeat a bare string. It is only an intent extra key inside the app. Nothing is saved and no server depends on it, so a short value like "choice" is enough.

Since the three listeners would become identical apart from that number, I will move the shared body into one private helper that takes the choice. The helper builds the intent, adds the extra, starts ActivityN5 and then calls `clsads.ShowInterstitial()`, in the same order as today. Each listener then shrinks to a call with 1, 2 or 3. I also thought about a single listener that switches on `arg.getId()`. Switching on `R.id` values breaks as soon as the ids stop being compile-time constants, and the file already uses one anonymous listener per button. So I keep three listeners and only make them thin. The helper keeps `ActivityN4.this` in the intent constructor to match how the file writes it elsewhere.

For examples: today a tap on `next2` starts ActivityN5 with an intent that has no extras, so a reader doing `getIntExtra` with key "choice" and default 0 gets 0, and a tap on `next3` gives the same 0. After the change, `next2` yields 2 and `next3` yields 3. When ActivityN5 is opened from anywhere that does not set the key, it still sees the default, so no other path changes. The interstitial still fires after every tap, as before.

The comments have to change too. The header sentence that says the intent carries nothing about which button was pressed becomes false, and so does the field comment that says all three buttons do the same thing. The inline comment about no extras disappears along with the duplicated listener bodies. `onBackPressed`, the banner setup and the public fields `next1`, `next2`, `next3`, `adView` and `clsads` stay as they are, since other code may rely on those names. ActivityN3 still opens this screen with a plain intent, and that does not change.

ActivityN5 probably does not read the value yet. That is a separate change on that screen, and it still needs to be checked whether that screen should branch on it or only record it. On this side the job is to make the information available under a known name. Any reader should use a default so that old entry paths keep working.

A test should start this activity, click each of the three buttons in turn, and check the next started intent. It should target ActivityN5 and carry the key with exactly 1, 2 or 3 matching the button. The test should also confirm that the interstitial call still runs after each click, and that a double Back within the window still exits as before.

@@ -1,7 +1,7 @@
 /*
- * Screen with three buttons, all wired to identical handlers: each starts ActivityN5 and then
- * calls ShowInterstitial. The intent carries nothing about which button was pressed. Banner setup
- * and double-press Back follow the same pattern as the other screens.
+ * Screen with three buttons, each starting ActivityN5 and then calling ShowInterstitial. The
+ * intent carries which button was pressed (1, 2 or 3) under EXTRA_CHOICE. Banner setup and
+ * double-press Back follow the same pattern as the other screens.
  */
 package com.cyretro.i3adat_alasmae_al9adima_walma7dofa.istirja_ar9am_alhatif_bilmajan;
 
@@ -16,9 +16,14 @@
 
 public class ActivityN4 extends AppCompatActivity {
     /**
-     * Bound to the next1, next2 and next3 views; all three do the same thing.
+     * Bound to the next1, next2 and next3 views; each opens ActivityN5 with its own choice number.
      */
     public Button next1,next2,next3;
+
+    /**
+     * Intent extra key holding which button opened ActivityN5: 1, 2 or 3.
+     */
+    public static final String EXTRA_CHOICE = "choice";
 
     private long clickback;
     private Toast bToast;
@@ -45,35 +50,33 @@
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // No extras are added, so ActivityN5 cannot tell which of the three buttons led to
-                // it.
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class );
-                startActivity(page);
-
-                clsads.ShowInterstitial();
-
+                openNext(1);
             }
         });
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class );
-                startActivity(page);
-
-                clsads.ShowInterstitial();
-
+                openNext(2);
             }
         });
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class );
-                startActivity(page);
-
-                clsads.ShowInterstitial();
-
+                openNext(3);
             }
         });
+    }
+
+    /**
+     * Starts ActivityN5 with the pressed button's number under EXTRA_CHOICE, then shows the
+     * interstitial.
+     */
+    private void openNext(int choice) {
+        Intent page = new Intent(ActivityN4.this, ActivityN5.class );
+        page.putExtra(EXTRA_CHOICE, choice);
+        startActivity(page);
+
+        clsads.ShowInterstitial();
     }
 
     @Override
